Commands that change enumeration literals from the property view only ever act on the first selected literal. If someone selects several rows, the rest are silently ignored, and a concrete command has no way to ask for them. Let each concrete command decide which of the selected literals it works on, and in what order, because order matters for operations such as moving rows. All chosen literals should be changed in a single transaction, and each of their rows refreshed afterwards. Commands that express no preference must keep acting on the first selected literal only.

Today execute asks the literal list for its selection as an iterator, takes one element with iterator.next(), and never looks at the iterator again. That one literal goes to editEnumerationLiteral with its owning enumeration, the transaction commits, and one row is refreshed. The comment above the condition says outright that extra selected literals are ignored. The limit therefore sits in this base class, and a subclass cannot get round it, since all it receives is a single literal and its enumeration.

The simplest remedy would be to loop over the whole selection for every command. I don't want that, because it changes what existing commands do. There are at least two subclasses, one that moves a literal up and one that moves it down, and both probably assume they are called once per execution. Looping for them would also be wrong for one direction, as an example shows.

Take an enumeration with literals A, B, C, D and a selection of B and C, and suppose a command shifts a literal one place down. Visiting B first gives A, C, B, D, and visiting C next gives A, B, C, D, so the two moves cancel out. Visiting C first gives A, B, D, C, and then B gives A, D, B, C, which is what a user would expect. A plain yes or no switch for handling the full selection would not be enough, because the visiting order belongs to the command too.

So I prefer one overridable method, chooseLiteralsToEdit, which receives the selected literals as a list and returns the ones to work on in the order to visit them. Its default returns selectedLiterals.subList(0, 1). With B and C selected, the present lines call editEnumerationLiteral for B alone, and the new default yields a list holding only B, so the call is the same. A command that returns both in reverse gets C, then B.

The selection has to be copied into a list before the transaction begins. Partly that is because a subclass needs a list to pick from and reorder. It also matters because changing the model may well cause the view to update its selection, and walking a live iterator while that happens would be fragile. A small private helper, findLiteralsToEdit, does the copying and then consults the hook, which keeps execute readable.

Empty cases need care. If the selected component is not a LiteralListView, the list of literals stays empty and no transaction starts, matching the present null iterator. If the list view has nothing selected, the helper returns the empty list without calling the hook, so the default never takes a sublist of zero elements and overriders can rely on at least one entry. The present condition also tolerates a null iterator coming back from the list, and the helper's loop keeps that check. A command may return an empty list to decline, and then nothing happens either.

Failure handling should follow from using one transaction. The loop over the chosen literals sits between beginTransaction and commitTransaction, so if the second literal raises a ModelException, the existing handler shows it and aborts, and the first literal's change is abandoned along with it. Opening a transaction per literal would leave half the selection changed and would probably need several undo steps. The cast of the namespace to Enumeration now applies to each literal in turn, so its comment has to say so.

Refreshing comes after the commit, with updateLiteral called once for every chosen literal instead of once overall. Rows that were selected but not chosen are not refreshed, just as they aren't now. The class comment also needs to change, since it describes a command that handles only the first literal and refreshes one row, which stops being the full story once a subclass can choose more.

A test should use a small subclass that records its calls. With two literals selected and no override, it should see one call, for the first. With an override returning the selection reversed, it should see two calls in that order, one begin and one commit, and both rows refreshed. A third case should throw a ModelException on the second literal and check that there is an abort, no commit and no refresh. An empty selection should leave the hook uncalled and no transaction opened.

@@ -1,7 +1,8 @@
 /*
- * Base command that edits the first enumeration literal selected in the property view's literal
- * list inside one model transaction, then refreshes that list row. execute finds the selection,
- * begins the transaction, hands the literal and its owning enumeration to the subclass's
+ * Base command that edits enumeration literals selected in the property view's literal list inside
+ * one model transaction, then refreshes their list rows. execute finds the selection, lets
+ * chooseLiteralsToEdit pick the literals and their order (by default only the first one), begins
+ * the transaction, hands each literal and its owning enumeration to the subclass's
  * editEnumerationLiteral, and commits. A ModelException is shown and the transaction aborted; any
  * other exception is aborted and rethrown so the outer catch shows it.
  */
@@ -12,7 +13,9 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.model.ModelException;
@@ -32,32 +35,33 @@
 			ModelTransaction transaction = model.document;
 			
 			Component selectedComponent = AppContext.EDITING.getViewManager().getPropertyView().getSelectedComponent();
-			Iterator<EnumerationLiteral> iterator = null;
 			LiteralListView literalList = null;
-			EnumerationLiteral selectedLiteral = null;
+			List<EnumerationLiteral> literalsToEdit = new ArrayList<EnumerationLiteral>();
 			if (selectedComponent instanceof LiteralListView) {
 				literalList = (LiteralListView) selectedComponent;
-				iterator = literalList.getSelectedLiterals();
+				literalsToEdit = findLiteralsToEdit(literalList);
 			}
 
 
-			// Only the first selected literal is edited, and extra selected literals are ignored;
-			// when the selected component is not a literal list the iterator stays null and
-			// nothing happens.
-			if (iterator != null && iterator.hasNext()){
-				selectedLiteral = iterator.next();
+			// When the selected component is not a literal list, or no literal is selected or
+			// chosen, the list is empty and nothing happens.
+			if (!literalsToEdit.isEmpty()){
 				
 				try {
 					transaction.beginTransaction();
 					
-					// The owning namespace is cast to Enumeration, so the literal must belong to
-					// one.
-					editEnumerationLiteral(selectedLiteral, (Enumeration)selectedLiteral.getNamespace());
+					// Each owning namespace is cast to Enumeration, so every literal must belong
+					// to one.
+					for (EnumerationLiteral literal : literalsToEdit) {
+						editEnumerationLiteral(literal, (Enumeration)literal.getNamespace());
+					}
 					
 					transaction.commitTransaction();
 					
 					if(literalList != null){
-						literalList.updateLiteral(selectedLiteral);
+						for (EnumerationLiteral literal : literalsToEdit) {
+							literalList.updateLiteral(literal);
+						}
 					}
 				} catch (ModelException e) {
 					ErrorReporter.showError(e);
@@ -77,6 +81,26 @@
 	}
 
 
+	// The selection is copied before the transaction begins, so edits cannot disturb the iteration.
+	private List<EnumerationLiteral> findLiteralsToEdit(LiteralListView literalList) {
+		List<EnumerationLiteral> selectedLiterals = new ArrayList<EnumerationLiteral>();
+		Iterator<EnumerationLiteral> iterator = literalList.getSelectedLiterals();
+		while (iterator != null && iterator.hasNext()) {
+			selectedLiterals.add(iterator.next());
+		}
+		
+		return selectedLiterals.isEmpty() ? selectedLiterals : chooseLiteralsToEdit(selectedLiterals);
+	}
+
+	/**
+	 * Picks the literals to edit, in the order in which they are to be edited. The given list holds
+	 * the selected literals and is never empty; returning an empty list edits nothing. By default
+	 * only the first selected literal is edited.
+	 */
+	protected List<EnumerationLiteral> chooseLiteralsToEdit(List<EnumerationLiteral> selectedLiterals) {
+		return selectedLiterals.subList(0, 1);
+	}
+
 	protected abstract void editEnumerationLiteral(EnumerationLiteral enumerationLiteral, Enumeration enumeration);
 
 }
